Asking for open orders for one pair still returns open orders for every symbol on the account, because the pair is only used to name the recorded call. Callers should get only the orders of the pair they ask for. Passing no pair should still return everything.

Right now returnOpenOrders puts only the address on the OpenOrdersRequest. It then groups every returned Order by its symbol into the map. The currencyPair argument never touches the result; it only ends up in the string passed to HTTPClientManager.addCall. A caller that asks for "ETH_BTC" also gets the BNB_BTC orders and anything else resting on the account. It has to know to pick its own key out of the map, and it pays for building lists it never reads. This probably runs on every polling cycle, so the mismatch between what the method's argument suggests and what it returns is worth closing.

I filter on the client side, inside the existing loop, with a small private helper. The other option is to put the symbol on the request itself. This class does not use that field on OpenOrdersRequest today, and I would rather not depend on how the server treats it. A client-side check keeps the single request and the single recorded call exactly as they are. The helper treats a null or empty pair as "no filter", so callers that want the whole account still can. It compares with equalsIgnoreCase, which is the same leniency the trade history already uses when it matches the buyer id against the address. The map key stays order.getSymbol() as the exchange reports it. This means a request for "eth_btc" still yields the key "ETH_BTC".

Suppose the account has one ETH_BTC order and one BNB_BTC order. Today a request for "ETH_BTC" returns a map with both keys. With the filter it returns only "ETH_BTC" with its one order. A request with null or "" returns both keys, both today and afterwards. If no order matches the pair, the map is empty rather than holding other symbols. Callers already use getOrDefault or get with the pair they asked for, so they behave the same way. The comment above the request claims currencyPair only names the recorded call, and it has to be rewritten. The addCall string itself stays unchanged.

A test should place orders on two pairs and check three things: only the requested key comes back, a null pair returns both, and a pair with no orders yields an empty map.

@@ -125,11 +125,15 @@
         wallet.ensureWalletIsReady(client);
         OpenOrdersRequest openOrdersRequest = new OpenOrdersRequest();
         openOrdersRequest.setAddress(apiKey);
-        // The request carries only the address, so open orders for every symbol come back grouped
-        // by symbol. currencyPair only names the recorded call.
+        // The request carries only the address, so open orders for every symbol come back. When
+        // currencyPair is given, only orders of that symbol are kept; a null or empty pair keeps
+        // every symbol. Either way the result is grouped by symbol.
         OrderList orderList = client.getOpenOrders(openOrdersRequest);
         Map<String, List<OpenOrder>> orderMap = new ConcurrentHashMap<>();
         for (Order order : orderList.getOrder()) {
+            if (!matchesPair(order.getSymbol(), currencyPair)) {
+                continue;
+            }
             // The first order of a symbol starts a new list, and the put below stores it in the
             // map.
             List<OpenOrder> openOrderList = orderMap.getOrDefault(order.getSymbol(), new ArrayList<>());
@@ -314,6 +318,16 @@
         return false;
     }
 
+    /**
+     * True when no pair is requested, or when the symbol equals the requested pair ignoring case.
+     */
+    private static boolean matchesPair(String symbol, String currencyPair) {
+        if (currencyPair == null || currencyPair.isEmpty()) {
+            return true;
+        }
+        return currencyPair.equalsIgnoreCase(symbol);
+    }
+
     public static MathContext getMc() {
         return mc;
     }
